The delayed progress dialog can crash the app when its activity's window disappears before the dialog is shown or taken down, for example while a postponed dismissal is still waiting. A spinner should never be the reason a screen crashes. Such a failed show or dismissal should be logged and survived, and a dialog that failed to appear must not hold up a later cancel. The log messages also need to be useful: the present one says the activity is destroyed when it is only finishing, and it does not say which dialog or screen is involved.

The helper touches the window system in two places, and neither is protected. In `run()`, `mProgressDialog.show()` is called whenever the dialog is not already showing; in `cancelImmediate()`, `mProgressDialog.dismiss()` is called whenever a dialog object exists. The only precaution is the `isFinishing()` check at the top of `run()`. That covers an activity on its way out through `finish()`, but not one the system tears down for a configuration change, where `isFinishing()` is false. Nothing comparable guards the dismissal at all.

The dismissal is the more exposed of the two because of the minimum display time. ProductActivity builds its helper with 300 and 500. If its dialog has been up for 200 ms when `cancel()` is called, `interval` is 300, so `cancel(interval)` puts the dismissal off by that long. If the activity is destroyed inside those 300 ms and nothing cancels the pending work, `dismiss()` runs against a view that is no longer attached, and Android answers with an `IllegalArgumentException`. Today that propagates out of `cancelImmediate()`. Several activities do call `cancelImmediate()` themselves, probably on teardown, but the helper should not depend on each of them getting the timing right.

The show side fails with `WindowManager.BadTokenException` when the activity's token is no longer valid. I catch exactly that type around `show()`, and exactly `IllegalArgumentException` around `dismiss()`. A blanket catch of `RuntimeException` would spare an import but would also swallow unrelated mistakes. Extending the guard with `isDestroyed()` is tempting, but it needs API level 17, and I would have to check the minimum the app supports. It would also do nothing for a dismissal whose view has already been detached, so catching at the call is the more complete answer.

Surviving a failed show creates one new state to think about. `mLastRun` is already set by the time `show()` is attempted, so once the exception no longer escapes, `cancel()` would believe a dialog had just appeared. With a minimum of 500 and a cancel 100 ms after the failed attempt, `interval` would be 400 and the helper would schedule a pointless delayed cancel. Resetting `mLastRun` to 0 in the catch makes `interval` 500 minus the current clock time, which is far below zero, so the cancellation goes straight through. The comment in `cancel()` explains the zero case only for a dialog that was never shown, so it has to mention the failed attempt too.

I reset the field in the catch rather than moving its assignment after `show()`. Moving it would slightly shift the start of the minimum display time for every successful show, and that behaviour is not what needs fixing.

The messages are the other half. The guard tests `isFinishing()` yet logs "invalid call to show progress dialog: activity is destroyed", which sends a reader after the wrong lifecycle state and names neither the screen nor the dialog. The new text says the activity is finishing and includes the title resource and the class name of the context. For a title id of 0x7f0a0012 in ProductActivity, the line starts with "not showing progress dialog 0x7f0a0012 of", then the full class name, then ": activity is finishing". The two new messages use the same description and pass the exception along, so the stack trace is kept.

I print the resource id in hex rather than resolving its entry name. The lookup throws for an unknown id, and code that reports an error should not be able to raise another one. One consequence deserves mention: a helper built with a context that cannot host dialogs also ends in `BadTokenException`, and it would now be logged instead of crashing. That is why the failed show is logged at error level, and why its message speaks of a context without a valid window rather than blaming an activity.

A test should use a dialog whose `show()` throws `BadTokenException` and check that `run()` returns normally and that a following `cancel()` does not wait. Another should make `dismiss()` throw `IllegalArgumentException` and check that `cancelImmediate()` returns. A third should confirm that a normal show still honours the 500 ms minimum, and that any other exception type still gets out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class IndeterminateLoadingDialogHelper extends LazyRunnable implements DialogInterface.OnCancelListener {
 
@@ -46,8 +47,8 @@
 
         // Time still owed to the minimum display. Example: minimum 500, shown 200 ms ago gives
         // 300, so cancellation is retried in 300 ms; when it fires, this method runs again and
-        // dismisses. If the dialog was never shown, mLastRun is 0 and the dialog is dismissed at
-        // once.
+        // dismisses. If the dialog was never shown, or the last attempt to show it failed,
+        // mLastRun is 0 and no time is owed, so the cancellation goes through at once.
         long interval = mMinDuration - (System.currentTimeMillis() - mLastRun);
         if (interval > 0) {
             cancel(interval);
@@ -61,7 +62,13 @@
         super.cancelImmediate();
 
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, which can happen while a
+                // dismissal is put off for the minimum display time. Nothing is left to take down.
+                Log.w(TAG, "could not dismiss " + describeDialog() + ": its window is no longer attached", e);
+            }
         }
     }
 
@@ -69,7 +76,7 @@
     public void run() {
         // A finishing activity cannot host a new dialog, so nothing is shown.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            Log.e(TAG, "invalid call to show progress dialog: activity is destroyed");
+            Log.e(TAG, "not showing " + describeDialog() + ": activity is finishing");
             return;
         }
 
@@ -83,8 +90,25 @@
         }
 
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity can lose its window without finishing, as on a configuration change.
+                // mLastRun was set ahead of this attempt; reset it so that a later cancel() does
+                // not wait out the minimum display time of a dialog that never appeared.
+                mLastRun = 0;
+                Log.e(TAG, "could not show " + describeDialog() + ": context has no valid window", e);
+            }
         }
+    }
+
+    /**
+     * Identifies the dialog in log messages by its title resource and the context it belongs to.
+     * The resource is given as a hex id, because looking up its name could itself fail.
+     */
+    private String describeDialog() {
+        return "progress dialog 0x" + Integer.toHexString(mDialogTitleResource)
+                + " of " + mContext.getClass().getName();
     }
 
     protected boolean isCancelable() {
